The hunger page always opens with "just right" checked, so the view model gets that answer and Next is enabled before the user has touched anything. A caller that already knows an earlier answer cannot open the page on it, and a caller that wants a deliberate answer cannot open the page empty.

Let the caller choose the opening answer through the fragment's arguments: any of the three answers, or none. With none, Next must stay disabled until the user picks something. Without a choice, or with an unknown value, the page must open on "just right" as it does today.

The page has exactly one way to open. After the listener is registered on `radioGroup`, the code calls `check(R.id.radioButtonJustRight)`. The listener maps that id to 2, passes 2 to `viewModel.selectedHunger`, and sets `btnNext.isEnabled` to true because 2 is greater than 0. The comment above the call says outright that Next is enabled without user input, so this is a deliberate default. What is missing is a way for the caller to ask for anything else.

That matters in two situations. If a caller wants to show an answer given earlier, for example "too much", the page still opens on "just right", and the user has to notice and correct it. If a caller wants an answer that the user really gave, the preselected button defeats that, because one tap on Next accepts a value nobody chose. The listener already has a meaning for no answer: its `else` branch gives 0, and 0 disables Next. The opening code just never uses it.

I want the choice to arrive through the fragment's arguments as an optional Int. The fragment is set up by dependency injection through `FragmentBuilder` and `DaggerAppComponent`, and it is probably created by the navigation component, so a constructor parameter would be a poor fit. Arguments also belong to the fragment rather than to one view, so the same choice is available again whenever `setupViews` runs. Callers that pass nothing need no change.

I considered reading the opening answer from the shared view model instead. The lines here only show `selectedHunger` being called with a value, and I would have to check whether the model offers the stored answer back. Even if it does, it could not express the wish to open without an answer, since an empty model and a deliberate request for none would look alike. An argument keeps those two cases apart: a missing key means the usual default, while an explicit 0 means no answer.

The value uses the same scale that the listener already reports, from 0 to 3. Today those numbers are explained only in a comment inside the listener. Once callers have to pass them, they need names that callers can refer to, so I turn them into public constants in a companion object next to the argument key. The numbers themselves must not move, because the view model already receives them. The key is `openingHunger` rather than a bare `hunger`, which makes it clear that it sets the starting point and not the final answer.

Reading the argument needs one rule for bad input. `openingHunger` falls back to `HUNGER_JUST_RIGHT` when there are no arguments, when the key is absent, and when the number lies outside `HUNGER_NONE..HUNGER_TOO_MUCH`. A value of 7, for instance, opens on "just right" and reports 2. Treating it as none would be the other option, but it would leave a page with Next disabled because of a caller's mistake, so the existing default is the safer choice.

The three real answers can all go through `check`, because the listener is already registered and does the reporting, exactly as it does for the default now. The empty case is different. If nothing is checked to begin with, I do not want to depend on `RadioGroup` calling the listener when nothing actually changes. I therefore call `clearCheck` and then report 0 explicitly. The listener may also fire for `clearCheck`, in which case the view model gets 0 twice, and that should be harmless since both calls carry the same value.

Reporting now happens from two places, so the call to `selectedHunger` and the update of `btnNext` move together into `reportHunger`. This keeps the rule that only a value above 0 enables Next in one spot, and the empty opening cannot update the model while forgetting the button. The order stays as it is: first the model, then the button.

With the argument set to 3, the present lines ignore it, check "just right", report 2 and enable Next. The new lines check `radioButtonTooMuch`, report 3 and enable Next. With the argument set to 0, the present lines again report 2 with Next enabled, whereas the new lines leave the group unchecked, report 0 and disable Next. If the user then taps "not enough", the listener reports 1 and Next becomes enabled.

A test should launch the fragment without arguments and with 0, 1, 2, 3 and 7, and assert the checked button, the last value given to the view model and the state of Next. The launch without arguments is the most important one, since it protects every present caller. It is also worth checking what happens when the view is created again after the user has changed the answer: the opening answer is applied again, just as the default is today, and the saved state of the radio buttons probably brings the user's own answer back afterwards.

@@ -2,7 +2,8 @@
  * Asks how hungry the user felt, reports the answer to the shared MacrosViewModel as a number from
  * 0 to 3, and enables Next only for a real answer. Next goes straight to the restriction question
  * without going through the view model. Error states show an alert, and every other state is only
- * logged.
+ * logged. The page opens on "just right" unless ARG_OPENING_HUNGER in the arguments asks for another
+ * answer or for none.
  */
 package com.zaldedex.bbr.features.macros
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * The listener is set before the default check so that the default answer also reaches the
+     * The listener is set before the opening answer is checked so that this answer also reaches the
      * view model.
      */
     private fun setupViews() = with(binding) {
@@ -53,20 +54,40 @@
 
         radioGroup.apply {
             setOnCheckedChangeListener { _, checkedId ->
-                // Hunger level: 1 = not enough, 2 = just right, 3 = too much, 0 = none
                 val hunger = when(checkedId) {
-                    R.id.radioButtonNotEnough -> 1
-                    R.id.radioButtonJustRight -> 2
-                    R.id.radioButtonTooMuch -> 3
-                    else -> 0
+                    R.id.radioButtonNotEnough -> HUNGER_NOT_ENOUGH
+                    R.id.radioButtonJustRight -> HUNGER_JUST_RIGHT
+                    R.id.radioButtonTooMuch -> HUNGER_TOO_MUCH
+                    else -> HUNGER_NONE
                 }
-                viewModel.selectedHunger(hunger)
-                binding.btnNext.isEnabled = hunger > 0
+                reportHunger(hunger)
             }
-            // Pre-checks "just right", so the view model starts with 2 and Next is enabled without
-            // user input.
-            check(R.id.radioButtonJustRight)
+            // A pre-checked answer reaches the view model through the listener and enables Next
+            // without user input.
+            when (openingHunger()) {
+                HUNGER_NONE -> {
+                    // The group may be empty already, so do not rely on the listener here.
+                    clearCheck()
+                    reportHunger(HUNGER_NONE)
+                }
+                HUNGER_NOT_ENOUGH -> check(R.id.radioButtonNotEnough)
+                HUNGER_TOO_MUCH -> check(R.id.radioButtonTooMuch)
+                else -> check(R.id.radioButtonJustRight)
+            }
         }
+    }
+
+    /**
+     * The answer the caller asked to open on, or "just right" if it is missing or unknown.
+     */
+    private fun openingHunger(): Int {
+        val hunger = arguments?.getInt(ARG_OPENING_HUNGER, HUNGER_JUST_RIGHT) ?: HUNGER_JUST_RIGHT
+        return if (hunger in HUNGER_NONE..HUNGER_TOO_MUCH) hunger else HUNGER_JUST_RIGHT
+    }
+
+    private fun reportHunger(hunger: Int) {
+        viewModel.selectedHunger(hunger)
+        binding.btnNext.isEnabled = hunger > HUNGER_NONE
     }
 
     private fun setupViewModel() {
@@ -91,4 +112,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the hunger level to open on. HUNGER_NONE opens without an answer.
+         */
+        const val ARG_OPENING_HUNGER = "openingHunger"
+
+        const val HUNGER_NONE = 0
+        const val HUNGER_NOT_ENOUGH = 1
+        const val HUNGER_JUST_RIGHT = 2
+        const val HUNGER_TOO_MUCH = 3
+    }
 }
